The driver count in the fleet header is set once from the driverCount extra and never changes, although pull-to-refresh and every resume reload the list below it. If a driver joins or leaves the fleet, the header contradicts the rows under it, and if the screen is opened without the extra it shows 0 above a filled list.

The header should agree with the drivers that have been loaded. A fully loaded list decides the number, and a partly loaded one must never exceed it. A running or failed reload should leave the number alone.

The header count has a single source today. During setup, `intent.getIntExtra("driverCount", 0).toString()` goes into `tvCount`, and that value is whatever the opening screen knew at the time. The list has a different source: `FleetDriverObserveJob` feeds it, and the file's own description says that pull-to-refresh and every resume reload it. The two agree only as long as the fleet does not change and the extra was passed correctly.

Suppose the screen opens with `driverCount` 12 and a later reload brings 13 drivers, all of them loaded. Today the header still says "12" above 13 rows. With the change, the finished load reports 13 items with nothing left to load, so the header becomes "13". Now suppose the extra is missing and the first load brings 20 drivers with more pages to come. Today the header says "0" above 20 rows; afterwards it says "20" and rises as further pages arrive.

The simplest idea is to copy `adapter.itemCount` into the header after each load, but that is wrong for a paged list. A fleet of 55 drivers would drop to "20" as soon as the first page of 20 arrived, which is worse than the stale number. The item count is the true total only when both ends of the list have been reached. Until then it is just a lower bound, so I take the larger of the displayed number and the loaded number. The extra therefore remains useful as a starting value for long fleets.

I check `prepend` as well as `append`, because a paging source may restart a refresh around the current scroll position instead of at the first page. In that case the end of the list can be reached while earlier drivers are still missing, and looking at `append` alone would give a total that is too small. If the source never reports the start as reached, the code stays in the lower-bound branch, so the header can still rise but never shrinks.

The `refresh` state needs its own check. While a reload runs, or after it fails, the adapter can still hold the previous drivers, so its item count says nothing new about the fleet. Returning early unless `refresh` is `LoadState.NotLoading` keeps the last number on screen in both cases. An empty fleet is not special: once a load finishes with both ends reached and no items, the header correctly shows "0", even if the extra said something else.

For the trigger I use the adapter's `addLoadStateListener`, which reports every load state change, whatever started the load. Hooking into the places that call `adapter.refresh()` would not work, since that call returns before any result exists, and it would also miss pages appended while scrolling. I register the listener right after the starting value is shown, so an immediate first callback already has a number to compare with. At that point the adapter is empty and its ends are not yet reached, so the starting value survives. The adapter is built with this activity, so the listener should not outlive the screen.

The displayed number has to be kept as an `Int` so that it can be compared, which is why it moves into a private property written by the same small function that sets the text. Nothing changes for whoever opens the screen: `driverCount` keeps its name, its type and its default of 0. One limit remains. If a long fleet loses a driver, the header keeps the higher number until the user has scrolled through all pages, because only then is the lower total known.

A test should pin down the combinations of load state and item count. Starting from 12, a complete list of 13 gives "13" and a complete list of 11 gives "11". Starting from 55, an incomplete list of 20 keeps "55", and starting from 0 it gives "20". A loading or failed refresh leaves the text as it was, and a list that has reached its end but not its start must not lower the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the drivers of one fleet. A header holds the count and name taken from the intent extras
- * driverCount and fleetName, and a paged list sits below it. FleetDriverObserveJob is given the
+ * driverCount and fleetName; the count is then corrected from the loaded list. A paged list sits
+ * below the header. FleetDriverObserveJob is given the
  * activity and runs in lifecycleScope to feed the list. Pull-to-refresh and every resume reload
  * the list. callPhone is public and hands a number to AppUtils.callPhone; the adapter is built
  * with the activity itself.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennovik.core.ui.recyclerview.GridSpaceItemDecoration
 import com.rennovik.core.ui.recyclerview.withEmptyState
@@ -38,6 +41,9 @@
     val adapter by lazy {
         FleetDriverListAdapter(activity = this)
     }
+    // The number currently shown in the header.
+    private var driverCount = 0
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -48,10 +54,11 @@
             titleTl.ivPublicBack.bindClickListener {
                 finish()
             }
-            // With no driverCount extra, the count shows "0". A missing fleetName gives null,
-            // which the TextView shows as empty text.
-            val count = intent.getIntExtra("driverCount", 0).toString()
-            tvCount.text =  count
+            // The driverCount extra is only the starting value, "0" when it is missing. The
+            // loaded list corrects it from then on.
+            showDriverCount(intent.getIntExtra("driverCount", 0))
+            adapter.addLoadStateListener { updateDriverCount(it) }
+            // A missing fleetName gives null, which the TextView shows as empty text.
             tvFleetName.text = intent.getStringExtra("fleetName")
             rvDriverFleet.run {
                 layoutManager = LinearLayoutManager(context)
@@ -85,6 +92,28 @@
         adapter.refresh()
     }
 
+    private fun showDriverCount(count: Int) {
+        driverCount = count
+        binding.tvCount.text = count.toString()
+    }
+
+    private fun updateDriverCount(loadStates: CombinedLoadStates) {
+        // During a reload, or after a failed one, the adapter can still hold the previous
+        // drivers, so the shown count stays.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return
+        }
+        val loadedCount = adapter.itemCount
+        // A refresh may start in the middle of the list, so both ends have to be reached.
+        val isComplete = loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+        // An incomplete list only tells the least number of drivers the fleet can have.
+        val count = if (isComplete) loadedCount else maxOf(driverCount, loadedCount)
+        if (count != driverCount) {
+            showDriverCount(count)
+        }
+    }
+
     fun callPhone(phone: String?) {
         // The number is supplied as a lambda; a null phone becomes an empty string rather than a
         // null.
